The refund list always offers selection. Every row draws a checkbox icon, and a tap on the select area always goes to the selection callback. A screen that only displays refunds therefore shows a checkbox that means nothing there, and it crashes on a tap if it never supplied that callback. Let a screen turn selection off for the whole list: no checkbox icon, and no reaction from the select area. Expanding rows must keep working. Selection stays on by default, the setting can change while the list is showing, and the orders' own flags are left alone.

As it stands, binding a row always assumes that the user is picking refunds. The checkbox image is set from isFlag, either the focused checkbox or agreement_cannel, and re_select then always gets a click listener that calls ksbjListener.ksbjListener(position). Nothing lets the owner of the list say that selection does not apply. The comment on the callback field even states that it must be set before any tap, because the click handler makes the call without a null check.

That suits a screen where refunds are chosen, but not one that merely shows them. Such a screen has to supply a callback that does nothing, and it still ends up with a checkbox that looks usable and never responds. If it skips the callback, the first tap on the select area throws a NullPointerException. What is missing is a way to express the read-only case, so I want a setting on the adapter that covers both the icon and the tap.

The tempting shortcut is to treat a missing ksbjListener as meaning no selection. I decide against it because it would turn a forgotten setter into a silently different list, and because the order in which a screen attaches things would start to affect how rows look. A null check inside the click handler is weaker still: it prevents the crash but leaves the misleading checkbox in place. An explicit boolean called selectable, true from the start, says what is meant and leaves every screen that never touches it with selection on.

Take an order at position 2 whose isFlag is true. Today its row shows material_icon_checkbox_focus, and a tap on the select area calls the callback with 2, or fails if no callback was set. With selection off, the same row has its icon set to GONE and the tap reaches no callback at all. With the default value the icon is visible, the image is the same, and the callback still receives 2. An order whose isFlag is false differs only in showing agreement_cannel while selection is on.

Recycled rows need the most care. A row bound while selection was on carries a visible icon and a live listener, so the off case has to undo both rather than just skip the setup. I therefore set the icon's visibility on every bind, whichever mode applies, and clear the listener explicitly when selection is off. Going the other way, a row that was hidden gets its icon back and a fresh listener with its current position.

Clearing the listener has a catch on Android: setOnClickListener makes a view clickable even when it is given null. Left like that, the select area would go on swallowing touches and could still show pressed feedback. So setClickable(false) has to come after the null listener, not before it. The touch can then pass on to whatever encloses the area, which for a list row is probably the row's own item click, and that seems right for a read-only list.

The setting may change while rows are on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is already the requested one to avoid a pointless rebind. It does not touch isFlag on any order. The adapter's stated rule is that it never changes these flags, and keeping them means that earlier choices reappear if selection is turned back on. The show area keeps its own listener in both modes, so a read-only screen still has to supply that callback. The class comment and the comment on ksbjListener both need a word about the new mode.

I choose GONE over INVISIBLE so that a read-only row does not keep an empty gap where the checkbox was; how the neighbouring views settle in layout_refund_item still has to be checked. A test should bind one row with selection on, rebind the same view with it off, and confirm that the icon is gone, that re_select is not clickable, and that a click on re_show still delivers its position. Turning selection on again should restore the icon, the image matching isFlag, and the callback with the right position.

@@ -4,7 +4,8 @@
  * flags on its order: isFlag for the checkbox and isShow for the expandable section. The adapter
  * never changes these flags itself. Taps on the select area and the show area go to the two
  * KSBJListenerInterface callbacks with the row position, leaving any change of state to those
- * callbacks.
+ * callbacks. Selection can be switched off for a list that is only read: rows then have no
+ * checkbox icon and the select area does not react to taps, while the show area works as before.
  */
 package com.evvirio.cbex.adapter;
 
@@ -29,8 +30,13 @@
 	/**
 	 * Called with the row position when the select area is tapped. It must be set through
 	 * setKsbjListener before any such tap, since the click handler calls it without a null check.
+	 * It is not needed while selection is switched off.
 	 */
 	private KSBJListenerInterface ksbjListener;
+	/**
+	 * Whether rows show the checkbox icon and report taps on the select area.
+	 */
+	private boolean selectable = true;
 	/**
 	 * Same callback type, called with the row position when the show area is tapped; set through
 	 * setShowListener before that tap.
@@ -49,6 +55,18 @@
 	}
 	public void setShowListener(KSBJListenerInterface showListener){
 		this.showListener = showListener;
+	}
+	/**
+	 * Switches selection on or off for all rows; it is on by default. A change rebinds the rows
+	 * on screen. The isFlag values of the orders are kept, so they show again when selection is
+	 * switched back on.
+	 */
+	public void setSelectable(boolean selectable){
+		if(this.selectable == selectable){
+			return;
+		}
+		this.selectable = selectable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,16 +132,24 @@
 		}else{
 			holder.re_selectimg.setImageResource(R.mipmap.agreement_cannel);
 		}
+		// Set on every bind, so a recycled row follows the current selection mode.
+		holder.re_selectimg.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
 		// Listeners are recreated on every bind, so a recycled row reports its current position
-		// rather than the one it had before.
-		holder.re_select.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ksbjListener.ksbjListener(position);
-			}
-		});
+		// rather than the one it had before. Without selection the select area gets none.
+		if(selectable){
+			holder.re_select.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					ksbjListener.ksbjListener(position);
+				}
+			});
+		}else{
+			// setOnClickListener makes the view clickable even for null, so clear that afterwards.
+			holder.re_select.setOnClickListener(null);
+			holder.re_select.setClickable(false);
+		}
 		holder.re_show.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
